Building a ScreenContentLambda takes three plain Objects and an int, and nothing checks that they belong together. If the arguments are swapped or the kind is wrong, the instance is created happily and only fails with a ClassCastException once it is invoked, far from the code that made the mistake. We want a bad combination to be rejected where the instance is built, with a message saying which captured value is wrong. Callers should also be able to create each of the three bodies with properly typed arguments. Existing correct constructor calls, including unusual kind values and null captures, must keep working.

The class carries three composable bodies behind one callback, and the captured fields state, toolbar and viewModel are all Object because their real type depends on kind. The constructor copies its four arguments into the fields and does nothing else. The first time the types matter is in invoke, where each branch casts the three values before doing its own work. So the rule about which types go with which kind exists only as comments on the fields and as casts inside the branches.

That makes an ordinary slip expensive to trace. Suppose someone builds the sign-agreement body and swaps the first two arguments, passing the Function0 first and the SignAgreementViewState second, with kind 1. Under the present lines the constructor accepts it and the object travels on as a valid Function3. When it is invoked, the cast of obj6 to SignAgreementViewState throws. The stack trace at that point describes whoever runs the callback, and probably not the place that chose the arguments.

With the new lines the same call throws from the constructor. The message reads "ScreenContentLambda kind 1: state must be", then the full name of SignAgreementViewState, then "but was" and the class name of the function that was passed. The frame just above the constructor is the one holding the mistake. The exception stays a ClassCastException, because that is what the class already documents for a mismatch and the meaning is identical; only the moment and the text differ.

A second example is a correct triple: a ScrollConnection, a PaymentAgreementChargesViewState and a Function1 with kind 2. Today it constructs, falls to the default branch and passes its casts. Afterwards it passes three isInstance checks in the constructor, reaches the same branch through the named label that sits on top of default, and performs the same three casts. Nothing about it changes for the caller.

Checking early is only half of what I want, because a runtime check still needs someone to run the code. The better guard is the compiler, so I add three static factories, one per body, whose parameters have the actual types. With forSignAgreement, the swapped call above no longer compiles unless a caller casts its way around it. The factories go through the same constructor, so there is one path that fills the fields and one place where the rule is applied.

I consider splitting the class into three separate Function3 implementations, which is the tidier design on paper. It would mean taking away the public constructor and the public kind field, and other code probably builds instances through that constructor. I also consider moving each body into its own typed method, but that only relocates the casts: a wrong triple would still fail on invocation. The construction check addresses the actual weakness with far less disturbance.

Null needs care. A Java cast lets null through, so an instance with a null capture gets past the casts today and fails later or perhaps not at all, depending on how the body uses the value. Rejecting null in the constructor would be a new rule that nobody asked for. The slot check therefore skips null and tests only real objects, which makes it accept exactly the values that the casts in invoke accept.

Kind values need the same care. The constructor comment says that any value other than 0 or 1 selects the charges-list body, and the default label does just that. I keep it: the check also ends in a default branch holding the charges types, so a kind of 3 with a proper charges triple is still accepted and still draws the charges list. A kind of 3 with, say, a TopBarConfig in the first slot is refused at construction, where today it would be refused by the cast to ScrollConnection in invoke.

The bare numbers 0 and 1 in the switch are part of the awkwardness, since the check would otherwise repeat them and leave the reader to match them up. I give the three kinds names, with the values 0, 1 and 2, and use them in both switches and in the field comments. The first two values must stay what they are because the int is part of the constructor contract. For the charges list any other number would do, and 2 is the natural next one.

Inside invoke I replace the shared locals obj4, obj5 and obj6 with direct reads of the fields in each branch. Those locals number the fields backwards, with obj6 standing for state and obj4 for viewModel, and that makes it needlessly hard to compare a branch with the check that is meant to mirror it. With this.state, this.toolbar and this.viewModel in the casts, each branch and each group of checks line up slot by slot. The fields are final, so reading them in the branch gives the same objects.

The casts themselves stay, because the fields are still Object and the bodies need typed values. They can no longer fail, though: every instance passes through the constructor, the fields cannot be reassigned, and isInstance answers the same question as a cast to the same type. The casts on the call arguments obj, obj2 and obj3 are a different matter. Those arrive with each invocation and cannot be known at construction, so I leave them alone.

The cost is three type tests per instance. A callback like this may well be created again during recomposition, so I keep the passing path free of allocation: the message string is put together only when a slot is wrong. The check stops at the first bad slot and does not gather all of them. For a swapped pair, naming one of the two with its actual class is enough to see what happened, and a combined message would need more machinery than it is worth.

Some comments become false and have to move with the code. The class comment says a mismatch fails in invoke, and the constructor comment says kind is not checked. The first now says that the failure comes at construction; the second explains that the captures are checked against kind while unknown kinds still mean the charges list. The three field comments keep the same type information but refer to the named kinds.

A test should pin down both directions. For each kind, a correct triple must construct, and replacing any one slot with a plain Object must throw ClassCastException from the constructor with the slot name in the message. Three nulls must construct for every kind, and a kind of 3 must follow the charges rules. Each factory should yield an instance whose kind and three fields hold what was passed, in the right order. One thing still has to be checked outside this class: whether any caller deliberately builds a mismatched instance that it never invokes, since that would now fail. I think it unlikely.

@@ -4,7 +4,8 @@
  * TopBarModel from AppBarComposables.LocalTopBarModel, then emits a padded box node that hosts a
  * captured composable lambda. Kind 1 renders the sign-agreement layout through
  * ContentLayouts.render, and any other kind draws the payment-agreement charges as a LazyColumn.
- * The captured objects are shared by all bodies, but each body casts them to different types.
+ * The captured objects are shared by all bodies, but each body needs them to be different types;
+ * those types are checked when an instance is built, and the static factories ask for them directly.
  */
 package util.benefits;
 
@@ -62,51 +63,93 @@
 
 /**
  * The three captured fields are typed Object because their meaning depends on kind; a mismatch
- * between kind and argument types fails with a ClassCastException in invoke.
+ * between kind and captured types fails with a ClassCastException when the instance is built, so
+ * the casts of the captured fields in invoke always succeed. Prefer the static factories, which
+ * let the compiler check the types.
  */
 public final class ScreenContentLambda implements Function3 {
+    /**
+     * Publishes a top-bar config and hosts a captured composable lambda in a padded box.
+     */
+    public static final int KIND_TOP_BAR_SCREEN = 0;
+    /**
+     * Renders the sign-agreement layout.
+     */
+    public static final int KIND_SIGN_AGREEMENT = 1;
+    /**
+     * Draws the payment-agreement charges list; every value without a constant here acts like it.
+     */
+    public static final int KIND_PAYMENT_CHARGES = 2;
+
     // Selects which of the three composable bodies this instance runs.
     public final int kind;
     /**
-     * Cast to TopBarModel.TopBarConfig for kind 0, SignAgreementViewState for kind 1 and
-     * ScrollConnection otherwise.
+     * A TopBarModel.TopBarConfig for KIND_TOP_BAR_SCREEN, a SignAgreementViewState for
+     * KIND_SIGN_AGREEMENT and a ScrollConnection otherwise.
      */
     public final Object state;
     /**
-     * Cast to ComposableLambda for kind 0, Function0 for kind 1 and
+     * A ComposableLambda for KIND_TOP_BAR_SCREEN, a Function0 for KIND_SIGN_AGREEMENT and a
      * PaymentAgreementChargesViewState otherwise.
      */
     public final Object toolbar;
     /**
-     * Cast to NavBackStackEntry for kind 0, MutableState for kind 1 and Function1 otherwise.
+     * A NavBackStackEntry for KIND_TOP_BAR_SCREEN, a MutableState for KIND_SIGN_AGREEMENT and a
+     * Function1 otherwise.
      */
     public final Object viewModel;
 
     /**
-     * Arguments map in order to state, toolbar and viewModel; kind is not checked, so any value
-     * other than 0 or 1 selects the charges-list body.
+     * Arguments map in order to state, toolbar and viewModel and are checked against the types
+     * that kind calls for. Kind itself is not restricted: any value other than
+     * KIND_TOP_BAR_SCREEN or KIND_SIGN_AGREEMENT selects the charges-list body.
+     *
+     * @throws ClassCastException if a captured object has the wrong type for kind
      */
     public ScreenContentLambda(Object obj, Object obj2, Object obj3, int i) {
+        checkCaptured(i, obj, obj2, obj3);
         this.kind = i;
         this.state = obj;
         this.toolbar = obj2;
         this.viewModel = obj3;
     }
 
+    /**
+     * Creates the body that publishes topBarConfig and hosts content, which is invoked with
+     * navBackStackEntry.
+     */
+    public static ScreenContentLambda forTopBarScreen(TopBarModel.TopBarConfig topBarConfig,
+            ComposableLambda content, NavBackStackEntry navBackStackEntry) {
+        return new ScreenContentLambda(topBarConfig, content, navBackStackEntry, KIND_TOP_BAR_SCREEN);
+    }
+
+    /**
+     * Creates the body that renders the sign-agreement layout for viewState.
+     */
+    public static ScreenContentLambda forSignAgreement(SignAgreementViewState viewState,
+            Function0 callback, MutableState mutableState) {
+        return new ScreenContentLambda(viewState, callback, mutableState, KIND_SIGN_AGREEMENT);
+    }
+
+    /**
+     * Creates the body that draws the charges in viewState as a list attached to scrollConnection.
+     */
+    public static ScreenContentLambda forPaymentCharges(ScrollConnection scrollConnection,
+            PaymentAgreementChargesViewState viewState, Function1 callback) {
+        return new ScreenContentLambda(scrollConnection, viewState, callback, KIND_PAYMENT_CHARGES);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj4 = this.viewModel;
-        Object obj5 = this.toolbar;
-        Object obj6 = this.state;
         switch (i) {
-            case 0:
+            case KIND_TOP_BAR_SCREEN:
                 // For this body the call arguments are PaddingValues, Composer and an Integer of
                 // flags.
-                TopBarModel.TopBarConfig topBarConfig = (TopBarModel.TopBarConfig) obj6;
-                ComposableLambda composableLambda = (ComposableLambda) obj5;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj4;
+                TopBarModel.TopBarConfig topBarConfig = (TopBarModel.TopBarConfig) this.state;
+                ComposableLambda composableLambda = (ComposableLambda) this.toolbar;
+                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) this.viewModel;
                 PaddingValues paddingValues = (PaddingValues) obj;
                 Composer composer = (Composer) obj2;
                 int flags = ((Integer) obj3).intValue();
@@ -165,10 +208,10 @@
                     composer.w();
                 }
                 return unit;
-            case 1:
-                SignAgreementViewState signAgreementViewState = (SignAgreementViewState) obj6;
-                Function0 function0 = (Function0) obj5;
-                MutableState mutableState = (MutableState) obj4;
+            case KIND_SIGN_AGREEMENT:
+                SignAgreementViewState signAgreementViewState = (SignAgreementViewState) this.state;
+                Function0 function0 = (Function0) this.toolbar;
+                MutableState mutableState = (MutableState) this.viewModel;
                 ((Integer) obj).intValue();
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -186,10 +229,11 @@
                     composer2.w();
                 }
                 return unit;
+            case KIND_PAYMENT_CHARGES:
             default:
-                ScrollConnection scrollConnection = (ScrollConnection) obj6;
-                PaymentAgreementChargesViewState paymentAgreementChargesViewState = (PaymentAgreementChargesViewState) obj5;
-                Function1 function1 = (Function1) obj4;
+                ScrollConnection scrollConnection = (ScrollConnection) this.state;
+                PaymentAgreementChargesViewState paymentAgreementChargesViewState = (PaymentAgreementChargesViewState) this.toolbar;
+                Function1 function1 = (Function1) this.viewModel;
                 AnimatedVisibilityScope animatedScope = (AnimatedVisibilityScope) obj;
                 Composer composer3 = (Composer) obj2;
                 ((Integer) obj3).intValue();
@@ -220,4 +264,37 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks the captured objects against the types that the body for kind casts them to. The
+     * branches mirror those of invoke, including the default one for the charges list.
+     */
+    private static void checkCaptured(int kind, Object state, Object toolbar, Object viewModel) {
+        switch (kind) {
+            case KIND_TOP_BAR_SCREEN:
+                checkSlot(kind, "state", state, TopBarModel.TopBarConfig.class);
+                checkSlot(kind, "toolbar", toolbar, ComposableLambda.class);
+                checkSlot(kind, "viewModel", viewModel, NavBackStackEntry.class);
+                break;
+            case KIND_SIGN_AGREEMENT:
+                checkSlot(kind, "state", state, SignAgreementViewState.class);
+                checkSlot(kind, "toolbar", toolbar, Function0.class);
+                checkSlot(kind, "viewModel", viewModel, MutableState.class);
+                break;
+            case KIND_PAYMENT_CHARGES:
+            default:
+                checkSlot(kind, "state", state, ScrollConnection.class);
+                checkSlot(kind, "toolbar", toolbar, PaymentAgreementChargesViewState.class);
+                checkSlot(kind, "viewModel", viewModel, Function1.class);
+                break;
+        }
+    }
+
+    // Accepts null, as the casts in invoke do; the message is only built for a wrong type.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ScreenContentLambda kind " + kind + ": " + slot
+                    + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
